Each cleanup run uploads only the newest finished log and deletes everything older. If an upload fails, the log is kept, but once another day's log is finished the next run uploads that one and deletes the kept one unsent. A few days offline therefore lose all but the last log. Let whoever builds a cleaner choose how many of the newest finished logs a run may upload, sent oldest first. A failed upload should end the run's uploads and keep that log and all newer ones. Reject limits below one. Cleaners built as today must behave as they do now.

The present run picks exactly one log to send. After sorting, it takes the last name, and if that is today's file it steps back to the one before it and shortens deleteCount by one. That single name goes to TncLocalStore.readFile, the content is wrapped in a JSON object, and the result goes to the reporter. Then everything from start up to deleteCount is deleted. When the report returns false, deleteCount drops by one more, which spares the log that has just failed.

The gap is in what happens after that. The comment says a log that could not be reported is kept for the next run, and that holds only while it is still the newest finished log. Once another day's log is complete, the kept one is merely an older name at the front of the list. Nothing marks it as unsent, and the delete loop removes it whether or not the new report succeeds. A device that is offline for several days sends only the last finished log when it comes back.

Take a run on 3 March with 20240301.log, 20240302.log and 20240303.log, where the first was kept after a failed report the day before. Today, deleteCount starts at 3 and becomes 2, fileNameTrim becomes 20240302.log, and only that one is reported. If it succeeds, indexes 0 and 1 are deleted, so 20240301.log is gone without being sent. With a limit of 3, the first index to report is the larger of 0 and 2 minus 3, so 0. 20240301.log goes out, then 20240302.log, and both are deleted only after both reports have returned true.

I want a cap and not simply "send everything". The directory may already hold a long tail of logs, and uploading all of it in one run may be more than the owner of the cleaner wants. The cap also keeps the present rule available: with a limit of 1, the window is just the newest finished log and anything older is deleted unsent, as now. So the limit belongs to the cleaner, next to the directory and the reporter, and the two-argument constructor passes 1. LogCleanTask takes a finished LogCleaner and hands it to trimOldLogs, so it needs no change.

The order matters more than it first seems. If I send oldest first and stop at the first failure, the logs that may be deleted always form an unbroken run from the start of the sorted list. The delete loop already works on exactly such a range, so a failure at index i only has to set deleteCount to i. Sending newest first, or carrying on past a failure, would leave holes in the list and need a second collection of names to skip. Stopping also avoids trying every remaining log when the connection is probably down.

The cost of stopping is that one log the reporter always refuses holds back the newer ones. That is bounded. The window is counted from the newest end, so as further daily logs finish, the refused log slides out of it and is then deleted as an older log. The ones behind it are still inside the window at that point and get their turn. I accept that delay in exchange for the simple range and for logs going out in date order.

With a limit of 2 and the same three files, the partial cases come out cleanly. If 20240301.log succeeds and 20240302.log fails, deleteCount becomes 1 and only the first file goes. If 20240301.log fails, deleteCount becomes 0, the second file is never tried, and nothing is deleted. With a limit of 1, only 20240302.log is tried, and a failure sets deleteCount to 1. That is the same result as the present decrement from 2.

A limit of zero or less has no useful meaning here: it would turn the run into one that deletes finished logs without sending any. I reject it in the constructor with an IllegalArgumentException and make the field final, so the check cannot be bypassed later. A limit larger than the number of finished logs is fine, since the first index is clamped to start.

Since the payload is now built once per log, I move that step into a small private method. It keeps the same two keys and the same fallback: if building the JSON throws, an empty string is reported. All reports still come before any deletion, so an exception thrown by the reporter leaves every file in place, as it does now. The downside is that logs sent earlier in that run would be sent again next time, which I prefer to losing one.

Tests should use a temporary directory and a reporter that records what it receives and answers from a script. They should pin the two-argument constructor for both success and failure, a limit of 2 with each position failing, a limit above the file count, the oldest-first order, and the rejection of 0. Today's file must survive in every case. The class comment and the comment above the delete loop also need new wording, because both describe a single reported log.

@@ -1,6 +1,7 @@
 /*
- * Uploads the newest finished daily log through a CallAdapter and deletes older logs from one
- * directory. The directory and the reporter are fixed at construction. trimOldLogs locks on the
+ * Uploads the newest finished daily logs, at most reportLimit per run, through a CallAdapter and
+ * deletes them and all older logs from one directory. The limit is 1 unless the constructor is given
+ * another. The directory, reporter and limit are fixed at construction. trimOldLogs locks on the
  * cleaner, so two runs over the same cleaner do not interleave. File names are sorted as strings,
  * which puts yyyyMMdd.log names in date order.
  */
@@ -22,10 +23,21 @@
 public final class LogCleaner {
     public File logDir = null;
     public CallAdapter reporter = null;
+    // The most finished logs one run may report, at least 1.
+    public final int reportLimit;
 
     public LogCleaner(String logPath, CallAdapter cb) {
+        this(logPath, cb, 1);
+    }
+
+    public LogCleaner(String logPath, CallAdapter cb, int reportLimit) {
+        if (reportLimit < 1) {
+            throw new IllegalArgumentException("reportLimit must be at least 1: " + reportLimit);
+        }
+
         this.logDir = new File(logPath);
         this.reporter = cb;
+        this.reportLimit = reportLimit;
     }
 
     public static void trimOldLogs(LogCleaner cleaner) {
@@ -42,7 +54,7 @@
 
                     Collections.sort(fileList);
 
-                    // After sorting, the last name is the newest, and it is the one reported.
+                    // After sorting, the last name is the newest.
                     String fileNameTrim = (String) fileList.get(fileList.size() - 1);
                     int start = 0;
                     int deleteCount = fileList.size();
@@ -55,32 +67,27 @@
                             return;
                         }
 
-                        // With today's file last, the one before it is reported and the delete
-                        // range stops short of today's file.
-                        fileNameTrim = (String) fileList.get(fileList.size() - 2);
+                        // With today's file last, the report and delete ranges stop short of it.
                         deleteCount = deleteCount - 1;
                     }
 
-                    String errorLogContent = TncLocalStore.readFile(cleaner.logDir.getAbsolutePath(), fileNameTrim);
+                    // Logs older than the newest reportLimit ones are deleted without a report.
+                    int firstReport = Math.max(start, deleteCount - cleaner.reportLimit);
 
-                    JSONObject jsonTmp = new JSONObject();
-                    String logData = "";
-
-                    try {
-                        jsonTmp.put("type", "id");
-                        jsonTmp.put("error", errorLogContent);
-                        logData = jsonTmp.toString();
-                    } catch (Exception e) {
-                    }
-
-                    // A log that could not be reported is kept for the next run.
-                    if (!cleaner.reporter.report(logData)) {
-                        --deleteCount;
+                    // Reports go oldest first and stop at the first failure. The log that failed
+                    // and every newer one are kept for the next run.
+                    for (int i = firstReport; i < deleteCount; ++i) {
+                        String logData = buildLogData(cleaner.logDir, (String) fileList.get(i));
+                        if (!cleaner.reporter.report(logData)) {
+                            deleteCount = i;
+                            break;
+                        }
                     }
 
                     // Deletion runs from the oldest name up to deleteCount. With logs A, B and
-                    // today's, B is reported: if that succeeds, A and B are deleted; if it fails,
-                    // only A is.
+                    // today's and a limit of 1, B is reported: if that succeeds, A and B are
+                    // deleted; if it fails, only A is. With a limit of 2, A is reported before B:
+                    // if A fails, nothing is deleted; if only B fails, only A is.
                     for (int i = start; i < deleteCount; ++i) {
                         String fileNameRm = (String) fileList.get(i);
                         File file = new File(cleaner.logDir, fileNameRm);
@@ -91,4 +98,19 @@
             }
         }
     }
+
+    private static String buildLogData(File dir, String fileName) {
+        String errorLogContent = TncLocalStore.readFile(dir.getAbsolutePath(), fileName);
+        JSONObject jsonTmp = new JSONObject();
+        String logData = "";
+
+        try {
+            jsonTmp.put("type", "id");
+            jsonTmp.put("error", errorLogContent);
+            logData = jsonTmp.toString();
+        } catch (Exception e) {
+        }
+
+        return logData;
+    }
 }
